The video detail screens restart playback the user had deliberately paused. If someone pauses a lesson, switches to another app and comes back, the base class resumes the video anyway.

When gravity rotation is switched on after the video prepares, turning the phone rotates the page but the player does not move into or out of full screen. Leaving full screen through the player's own controls can also leave the page in landscape. And a stream that failed to play keeps rotating the page.

Detail screens should respect a user's pause, follow rotation with full screen while playing, and return to portrait afterwards.

The base class covers the parts every detail screen shares. `initVideo` creates `orientationUtils` in a disabled state and wires the full-screen button. `initVideoBuilderMode` also registers a `GSYSampleCallBack` whose `onPrepared` turns gravity rotation on according to `getDetailOrientationRotateAuto`. The lifecycle overrides are the simplest part: `onPause` always calls `onVideoPause` on the current player, and `onResume` always calls `onVideoResume`, or `onVideoResume(false)` for live streams. Neither method looks at what the player was doing.

That is the first real weakness. Suppose the user taps pause, so the player sits in `GSYVideoView.CURRENT_STATE_PAUSE`, and then leaves the app. `onPause` calls `onVideoPause` on a player that is already paused. On return, `onResume` calls `onVideoResume` unconditionally, and the video starts playing on its own. The same happens after a screen lock or a notification shade that pauses the activity. For a learning platform, where people stop a lesson on purpose, this is the wrong default. The fix needs one fact carried from `onPause` to `onResume`: whether the player was already paused before the page left the foreground. I keep it in a private `pausedBeforeLeaving` flag. `onPause` sets it from `getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE` just before it calls `onVideoPause`. `onResume` checks it first, clears it, and returns without touching the player when it is set.

Here are the two cases side by side. A player that was paused by the user: today `onResume` calls `onVideoResume()` and playback starts. With the new lines, `pausedBeforeLeaving` is true, the method clears it and returns, and the video stays paused. A player that was playing, with state `CURRENT_STATE_PLAYING`: the flag is false, so `onResume` takes the existing path. That means `onVideoResume()`, or `onVideoResume(false)` when `isLiving()` is true, exactly as now. The first `onResume` after creation sees the initial false and behaves as it does today.

I reset `pausedBeforeLeaving` to false at the start of `onPause`, before the try block. If reading the state throws, for example because the player was never set up, the swallowed exception leaves the flag false. The following `onResume` then goes into its own try block as it does today. The state read and `onVideoPause` both sit inside the existing try. The comment promising that exceptions are logged and swallowed stays true, and so does the remark that resume and destroy do the same.

I chose the player state over tracking the user's taps through `onClickStop` and `onClickResume` callbacks. Those callbacks only exist when a subclass goes through `initVideoBuilderMode`. Some subclasses, the course and helpline screens, probably call `initVideo` on their own and configure the builder themselves. The state read works for both kinds. Reading it at pause time also captures pauses caused by anything else, such as a full-screen transition that paused the video. A flag driven by callbacks would miss those.

The second gap is rotation. Once `onPrepared` enables `orientationUtils`, tilting the device asks the activity to change orientation. Nothing in this class tells the player about the new configuration, so the inline player just stretches into landscape without entering window full screen. I add an `onConfigurationChanged` override. It forwards the new configuration to `getGSYVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, ...)`, and the player then enters or leaves full screen to match the orientation. This only matters for activities that handle orientation changes themselves, which the detail screens probably declare in the manifest. Otherwise the activity is recreated and the override is never reached.

The forwarding must not happen at every configuration change. It should not happen before the video has prepared, because the header already says rotation follows gravity only from `onPrepared`. It should not happen while the page is between `onPause` and `onResume`. So I add two protected fields. `isPlay` is set to true in `onPrepared` in builder mode. `isPause` is set in `onPause` and cleared in `onResume`. The override forwards only when `isPlay && !isPause && orientationUtils != null`. Subclasses that use `initVideo` without the builder callback never set `isPlay`, so for them the override does nothing beyond `super` and their behaviour does not change.

The third gap is leaving full screen. `showFull` calls `resolveByClick` to turn the page to landscape before `startWindowFullscreen`. The only path that turns it back today is `onBackPressed`, which calls `backToProtVideo` before `GSYVideoManager.backFromWindowFull`. If the user leaves full screen with the player's own back arrow, the back-key path never runs and the page can stay in landscape. The builder callback therefore also overrides `onQuitFullscreen` and calls `orientationUtils.backToProtVideo()` after a null check. That mirrors what the back key already does.

A failed stream is the last case. If playback errors after an earlier successful prepare, gravity rotation stays enabled and `isPlay` stays true. Tilting the phone would then push a broken player into full screen. An `onPlayError` override sets `isPlay` back to false and disables `orientationUtils`. If the same player prepares again, `onPrepared` turns both back on, so nothing is lost for a retry.

Both `showFull` and the new configuration forwarding need the same two choices: whether to hide the action bar and the status bar in full screen. Today `showFull` passes a literal `true, true`. Repeating those literals in a second place invites drift between the two paths. I move them behind two protected methods, `hideActionBarWhenFull` and `hideStatusBarWhenFull`, both returning true. `showFull` then passes exactly what it passes today, and a subclass that wants its status bar visible can override one method to change both paths. No existing subclass defines methods with these names, so nothing is shadowed by accident.

I am not touching `onBackPressed`, `onDestroy` or `initVideo`. Their order and null checks already do what the header comment promises. The header does need a sentence more, because it says the lifecycle overrides pause and resume whatever `getCurrentPlayer` returns. After this change that is only true when the user had not paused first. The header now also mentions configuration following and the return to portrait in builder mode. The new fields get short doc comments in the file's mixed style. That means Chinese javadoc on the protected members and an English note on the private flag's purpose.

Callers can notice only the intended differences. A user-paused video stays paused on return. Builder-mode screens follow rotation into and out of full screen while playing, turn back to portrait when the player leaves full screen, and stop rotating after a play error. Every abstract method and every override the subclasses rely on keeps its signature. `isLiving` still selects `onVideoResume(false)`. The full-screen button still calls `showFull` and then `clickForFullScreen`, in that order.

A test should cover these states. Put the player into `CURRENT_STATE_PAUSE`, run pause and then resume, and assert that `onVideoResume` is not called. Do the same from `CURRENT_STATE_PLAYING` and assert that it is called, once with `isLiving()` true and once with it false. Deliver a configuration change before `onPrepared` and assert the player is not asked to handle it. After `onPrepared`, assert that it is. Between pause and resume, assert that it is not. Raise `onPlayError` after a prepare and check that a later configuration change is ignored. Finally, fire `onQuitFullscreen` and check that `backToProtVideo` ran.

@@ -4,10 +4,14 @@
  * player view exists. That creates the shared orientationUtils in a disabled state and wires the
  * full-screen button to showFull and then the subclass hook. Gravity rotation is enabled only
  * after onPrepared. The lifecycle overrides then pause, resume and release whatever
- * getCurrentPlayer returns, not the inline player directly.
+ * getCurrentPlayer returns, not the inline player directly. Resume is skipped when the player had
+ * already been paused by the user before the page went to the background. In builder mode the
+ * class also forwards configuration changes to the player while it plays, so rotation enters and
+ * leaves full screen, and it returns to portrait when the player quits full screen by itself.
  */
 package com.valviria.learningPlatform.ui.base;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -15,6 +19,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.valviria.learningPlatform.app.AppActivity;
 
 /**
@@ -29,6 +34,22 @@
     protected OrientationUtils orientationUtils;
 
     /**
+     * 播放器已准备好（仅 initVideoBuilderMode 的回调会设置），决定旋转时是否切换全屏
+     */
+    protected boolean isPlay;
+
+    /**
+     * 页面处于 onPause 与 onResume 之间
+     */
+    protected boolean isPause;
+
+    /**
+     * Whether the player was already paused when the page went to the background; such a player
+     * stays paused on return instead of being resumed.
+     */
+    private boolean pausedBeforeLeaving;
+
+    /**
      * 详情页的播放器
      */
     public abstract GSYBaseVideoPlayer getGSYVideoPlayer();
@@ -53,6 +74,20 @@
      */
     protected boolean isLiving() {
         return false;
+    }
+
+    /**
+     * 全屏时是否隐藏 ActionBar
+     */
+    protected boolean hideActionBarWhenFull() {
+        return true;
+    }
+
+    /**
+     * 全屏时是否隐藏状态栏
+     */
+    protected boolean hideStatusBarWhenFull() {
+        return true;
     }
 
     /**
@@ -85,12 +120,34 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                isPlay = true;
                 // Rotation follows gravity only from here, so the screen does not turn before the
                 // video is ready.
                 if (orientationUtils != null) {
                     orientationUtils.setEnable(getDetailOrientationRotateAuto());
                 }
             }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // A failed stream has nothing to show in full screen, so rotation stops until the
+                // player prepares again.
+                isPlay = false;
+                if (orientationUtils != null) {
+                    orientationUtils.setEnable(false);
+                }
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                // Leaving full screen from the player's own controls turns the page back to
+                // portrait, the same as the back key does.
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
         }).build(getGSYVideoPlayer());
     }
 
@@ -101,7 +158,7 @@
         if (orientationUtils.getIsLand() != 1) {
             orientationUtils.resolveByClick();
         }
-        getGSYVideoPlayer().startWindowFullscreen(this, true, true);
+        getGSYVideoPlayer().startWindowFullscreen(this, hideActionBarWhenFull(), hideStatusBarWhenFull());
     }
 
     @Override
@@ -119,11 +176,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation itself. While the video plays and the
+        // page is in front, the player follows the rotation into or out of full screen.
+        if (isPlay && !isPause && orientationUtils != null) {
+            getGSYVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils,
+                    hideActionBarWhenFull(), hideStatusBarWhenFull());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isPause = true;
+        pausedBeforeLeaving = false;
         // Exceptions are logged and swallowed so a player that was never set up cannot crash the
         // pause; resume and destroy do the same.
         try {
+            // Remember whether the user had already paused, so onResume does not start it again.
+            pausedBeforeLeaving = getGSYVideoPlayer().getCurrentPlayer().getCurrentState()
+                    == GSYVideoView.CURRENT_STATE_PAUSE;
             getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +206,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPause = false;
+        if (pausedBeforeLeaving) {
+            // Paused by the user before leaving: keep it paused.
+            pausedBeforeLeaving = false;
+            return;
+        }
         try {
             if (isLiving()) {
                 getGSYVideoPlayer().getCurrentPlayer().onVideoResume(false);
